Tapping a row in the Tab1 list can open the wrong details screen, or crash, after the list has changed. Each tap reads the list at the index the row had when it was last bound. If items are inserted, removed or moved and the adapter is told so, untouched rows are not rebound and keep their old index. The tap then hands another item's title, link, id and rate to the details screen, or asks for an index past the end. A tap should always open the item the row currently shows, and should do nothing if that row is on its way out.

Today `onBindViewHolder` registers two click listeners, one on `Image` and one on `itemView`. Both are lambdas that capture the `position` parameter the method was called with. When tapped, each lambda calls `tab1.get(position)` seven times to fill the intent extras for `ActivityDetails`. The list is stored by reference, as the field comment already says. So what a tap reads is the current contents of `tab1` at an index fixed when the holder was last bound.

That index goes stale. RecyclerView does not call `onBindViewHolder` again for rows whose content did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders only change their adapter position; their listeners keep the old number. The `position` parameter is documented as valid only for the duration of the bind call. Capturing it in a listener is the classic mistake here.

Here is a concrete case. Suppose the list holds A, B, C and A is removed with `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and the one showing C with position 2, and neither is rebound. The list is now B, C. Tapping the row that visibly shows B reads `tab1.get(1)`, which is C, so the details screen opens with C's title, description, link, id and rate. Tapping the row showing C reads `tab1.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler.

With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0 for the B row and 1 for the C row, so B opens B and C opens C. If the tap lands during the removal animation of a row that is already gone, the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of opening something arbitrary.

I also guard against a position at or beyond `tab1.size()`. The list is shared by reference: the fragment passes `Data.apiResponse.getTab1()` directly. Something could shrink that list without notifying the adapter, and then the holder would still report its old adapter position. Returning early in that case is better than crashing inside a click. It is cheap and it stays in this class's own job of turning a tapped row into a details intent.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists from RecyclerView 1.2 onward, and I would rather not assume which version the build pulls in. `getAdapterPosition()` is deprecated but still present and behaves identically for a single adapter that is not inside a ConcatAdapter, which is how this one is used. If the project later moves to a ConcatAdapter, this call is the spot to revisit.

The two listener bodies are character-for-character duplicates, differing only in where the comments sit. If I fixed the position lookup in each copy separately, it would be easy for them to drift apart again. So I move the intent construction into one private method that takes the position read at tap time. I then hand the same `View.OnClickListener` instance to both `Image` and `itemView`. The extras keys "Image", "Title", "Description", "Button", "Link", "ID" and "Rate" stay exactly as they are, because `ActivityDetails` reads them by those names. The flag `FLAG_ACTIVITY_NO_ANIMATION` and the hand-off to `Splash.GlobalInterstitial(activity,intent)` also stay unchanged, so the ad-before-details flow is not touched.

Inside the helper I fetch the `Tab1` once and read all seven getters from that one object. Before, each extra re-indexed the list. This is not just tidier. Once the index is resolved, every extra comes from the same item by construction, even if the list were mutated between calls.

In the bind itself I cast `holder` to `MyViewHolder` once and fetch the item once for the Glide load and the title. The bind-time `position` is still the right index there, because it is used synchronously during the bind. The parameter keeps its `final` modifier and its signature. Nothing in the `MyViewHolder` class changes, so the favourites adapter, which reuses `Tab1Adapter.MyViewHolder` and its `Image` and `Title` fields, still compiles and behaves as before.

The lambda captures the local `myHolder` rather than `position`. That is effectively final and refers to the holder object itself. Since the holder is what RecyclerView recycles and rebinds, each rebind installs a fresh listener on the same views. Between binds the holder answers with its live position. No holder outlives its views, so capturing it adds no leak beyond what the old lambdas already held through `activity` and `tab1`.

Two comments become wrong and need mending. The file header says a tap packs every field "of that item". That is still true in spirit, but I make it say the item at the row's current position. The inline note that the lambda "captures the position this holder was bound with" describes exactly the behaviour being removed, so it goes, and a comment on the shared listener takes its place. The field comment on `tab1` gains a mention that taps read it at the row's current index. The comment in `getItemCount` is unaffected.

A test should pin down the removal scenario. Bind three items, call `notifyItemRemoved(0)` after removing the first from the list, let the layout settle, then perform a click on the second visible row. The intent captured by `GlobalInterstitial` (or a test double around it) should carry the second item's "ID" and "Title". A second case should click a holder whose adapter position is `NO_POSITION` and assert that no intent is produced. A third should shrink the list without notifying and confirm that a click on a now out-of-range row neither throws nor builds an intent.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a RecyclerView from a list of Tab1 models. onCreateViewHolder inflates the
  * shared item_tab layout into a MyViewHolder, and onBindViewHolder loads the item's image with
- * Glide and sets its title. A tap on the image or on the whole row packs every field of that item
- * into an intent for ActivityDetails. The list and activity given to the constructor are kept by
- * reference and read on every bind and tap.
+ * Glide and sets its title. A tap on the image or on the whole row packs every field of the item
+ * at the row's current adapter position into an intent for ActivityDetails. The list and activity
+ * given to the constructor are kept by reference and read on every bind and tap.
  */
 package com.garrovel.arena.rumble.game.Adapters;
 
@@ -29,8 +29,8 @@
 public class Tab1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as given, not copied, so its current size and order are what getItemCount and each
-     * bind see.
+     * Stored as given, not copied, so its current size and order are what getItemCount, each
+     * bind and each tap see. Taps read it at the row's current position, not the bind-time one.
      */
     List<Tab1> tab1 ;
     /**
@@ -55,48 +55,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        Tab1 item = tab1.get(position);
+
         // Glide ties the load to the activity's lifecycle and replaces any earlier request on this
         // recycled ImageView.
-        Glide.with(activity).load(tab1.get(position).getImage())
-                .into(((MyViewHolder)holder).Image);
+        Glide.with(activity).load(item.getImage())
+                .into(myHolder.Image);
 
 
-        ((MyViewHolder)holder).Title.setText(tab1.get(position).getTitle());
+        myHolder.Title.setText(item.getTitle());
 
-        ((MyViewHolder)holder).Image.setOnClickListener(v -> {
-            // The lambda captures the position this holder was bound with, so a tap reads that
-            // index of the list.
-            Intent intent = new Intent(activity,ActivityDetails.class);
-            intent.putExtra("Image",tab1.get(position).getImage());
-            intent.putExtra("Title",tab1.get(position).getTitle());
-            intent.putExtra("Description",tab1.get(position).getDescription());
-            intent.putExtra("Button",tab1.get(position).getButtonText());
-            intent.putExtra("Link",tab1.get(position).getLink());
-            intent.putExtra("ID",tab1.get(position).getId());
-            intent.putExtra("Rate",tab1.get(position).getRate());
-            // Opens the details screen without a transition animation.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Passed with the activity to Splash.GlobalInterstitial instead of calling
-            // startActivity here, so that method decides when ActivityDetails appears.
-            Splash.GlobalInterstitial(activity,intent);
+        // The listener asks the holder for its position when tapped instead of capturing the
+        // bind-time position, so a row that moved after inserts, removals or moves that did not
+        // rebind it still opens its own item. Tapping anywhere on the row acts like tapping the
+        // image.
+        View.OnClickListener detailsListener = v -> openDetails(myHolder.getAdapterPosition());
+        myHolder.Image.setOnClickListener(detailsListener);
+        myHolder.itemView.setOnClickListener(detailsListener);
 
-        });
+    }
 
-        ((MyViewHolder)holder).itemView.setOnClickListener(v -> {
-            // Builds the same intent as the image listener, so tapping anywhere on the row acts
-            // like tapping the image.
-            Intent intent = new Intent(activity,ActivityDetails.class);
-            intent.putExtra("Image",tab1.get(position).getImage());
-            intent.putExtra("Title",tab1.get(position).getTitle());
-            intent.putExtra("Description",tab1.get(position).getDescription());
-            intent.putExtra("Button",tab1.get(position).getButtonText());
-            intent.putExtra("Link",tab1.get(position).getLink());
-            intent.putExtra("ID",tab1.get(position).getId());
-            intent.putExtra("Rate",tab1.get(position).getRate());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(activity,intent);
-        });
-
+    /**
+     * Opens ActivityDetails for the item at the given adapter position, read at tap time. Does
+     * nothing when the row no longer has a position (for example during its removal animation)
+     * or when the position lies past the end of the list.
+     */
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tab1.size()) {
+            return;
+        }
+        Tab1 item = tab1.get(adapterPosition);
+        Intent intent = new Intent(activity,ActivityDetails.class);
+        intent.putExtra("Image",item.getImage());
+        intent.putExtra("Title",item.getTitle());
+        intent.putExtra("Description",item.getDescription());
+        intent.putExtra("Button",item.getButtonText());
+        intent.putExtra("Link",item.getLink());
+        intent.putExtra("ID",item.getId());
+        intent.putExtra("Rate",item.getRate());
+        // Opens the details screen without a transition animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Passed with the activity to Splash.GlobalInterstitial instead of calling
+        // startActivity here, so that method decides when ActivityDetails appears.
+        Splash.GlobalInterstitial(activity,intent);
     }
 
     @Override
